The layer tests for Add photo state guarantees they never check. The adjust case says the mask is a separate copy of the layer's picture, but it builds the mask in a way that may return the very same bitmap. Replacing a layer is described as touching only the selected layer, yet the other layer is never looked at. The adjust and callout cases say the result comes back in place of the picture, but they never check the layer's position or the number of layers. Each of these claims should be pinned by an assertion, so a regression in layer handling makes a test fail.

The adjust case prepares the AdjustFragment by hand. It sets originalBitmap to the layer's bitmap and sets maskBitmap to Bitmap.createBitmap(before). The comment above says the screen gets "a separate copy of it as the mask". Android makes no such promise for that call. Given an immutable source, createBitmap(Bitmap) may return the source object itself. The layer bitmap here comes from decoding a PNG out of the cache folder, and a plain decode is immutable. So the mask and the original can easily be one object.

That aliasing undermines the test's main check. Afterwards it asserts that before is not the same object as layer.stickerBitmap. If the adjust screen hands back its mask unchanged, or draws into the mask and returns it, then with an aliased mask the test is no longer checking the situation it claims to set up. Depending on what the fragment does, it could pass or fail for reasons unrelated to the behaviour under test. The fix is to make the copy explicit with before.copy(Bitmap.Config.ARGB_8888, true), which always yields a new mutable bitmap. I then assert right away that adjust.maskBitmap is not before, so the setup backs its own comment. I pass ARGB_8888 explicitly rather than before.getConfig(), because getConfig can return null for some bitmaps, and the picked pictures are plain 32-bit images anyway. Alternatives the file suggests, like a second decode of the picked file, would hang the test on the cache file, which each pick overwrites.

The second gap is in layerButtonsActOnTheSelectedLayer. After the duplicate there are three children, and after move down the selected layer sits at index 1. Then a 10 by 10 blue picture replaces it, and the test checks only the selected layer's width of 10. The comment says replace swaps "only the selected layer's bitmap". A replace that rewrote every layer, or that added a new layer instead of swapping, would still pass. The layout then holds the base child plus two layer views. The selected one is at index 1, so the other layer is probably the one at index 2, since the first test shows one child already present before any pick. I assert that child is a StickerView before casting, so a wrong assumption fails clearly instead of throwing a ClassCastException. After the replace I expect that layer's stickerBitmap to still be 20 wide, the child count to stay at 3, and fragment.selectedLayer to be the same object as before the replace.

For that example the inputs are a 40 by 30 red photo, one 20 by 20 green pick, a duplicate, a move down and a replace with 10 by 10 blue. Today the test asserts only selectedLayer width 10 after the replace. With the sharper checks it also asserts other-layer width 20, three children, and an unchanged selection. A faulty replace that set the 10 by 10 bitmap on both layers would give other-layer width 10 and fail. Under the current lines it passes.

The third gap covers both "comes back in place of its picture" cases. The adjust and callout tests check that the layer object got a new bitmap and that the activity's history stayed at one step. They do not check that the layer is still in the layout where it was. A Done path that removed the layer and added a fresh view on top would leave the old StickerView detached. The old view's bitmap assertion could still hold while the user sees a different stack. I capture fragment.layout.indexOfChild(layer) before opening the adjust or callout screen. Afterwards I assert the same index and a child count of 2, meaning the photo plus this one layer, matching the first test's count after a single pick.

The adjust case behaves as follows. One green pick gives two children, with the layer probably at index 1. The adjust runs with the explicit copy as mask and Done is clicked. The test then expects a new bitmap on the layer, pixel (10,10) green, two children, and the layer still at index 1. Under the current lines only the first two of those are checked, and the first rests on a mask that may be the original.

Edge cases are few. The layer view stays the same object across these screens, since the existing asserts already read layer.stickerBitmap after Done. So indexOfChild on it is meaningful even if the Add photo fragment's view has been hidden behind the other screen. The callout case keeps its existing width assertion of 20. I add the layout checks right after it without changing what is already asserted.

No production code changes, and no existing assertion is loosened. The history checks, the pixel checks and the width checks all stay as they are. The only rewritten comments are the mask comment, which now explains why a plain createBitmap is not enough, and the two in the layer-buttons test, which now describe the other layer and the unchanged count.

The file already uses assertFalse with == for identity, so I keep that style instead of importing assertSame or assertNotSame. No new imports are needed, because StickerView and Bitmap are already imported.

@@ -125,12 +125,20 @@
         assertEquals(3, fragment.layout.getChildCount());
         fragment.rootView.findViewById(R.id.btnMoveDown).performClick();
         idle(1);
-        // After the duplicate, moving the selected layer down puts it at index 1 of the layout.
+        // After the duplicate, moving the selected layer down puts it at index 1 of the layout,
+        // which leaves the other layer above it at index 2.
         assertEquals(1, fragment.layout.indexOfChild(fragment.selectedLayer));
+        assertTrue(fragment.layout.getChildAt(2) instanceof StickerView);
+        StickerView other = (StickerView) fragment.layout.getChildAt(2);
+        StickerView selected = fragment.selectedLayer;
         fragment.onActivityResult(AddPhotoDetailsFragment.REQUEST_REPLACE_PHOTO, Activity.RESULT_OK, picked(activity, solid(10, 10, Color.BLUE)));
         // Replace swaps only the selected layer's bitmap, so its width becomes that of the 10 by
-        // 10 picture.
+        // 10 picture while the other layer keeps the 20 by 20 one. No layer is added or removed,
+        // and the selection stays on the same layer.
         assertEquals(10, fragment.selectedLayer.stickerBitmap.getWidth());
+        assertTrue(selected == fragment.selectedLayer);
+        assertEquals(20, other.stickerBitmap.getWidth());
+        assertEquals(3, fragment.layout.getChildCount());
     }
 
     @Test
@@ -140,11 +148,15 @@
         fragment.onActivityResult(AddPhotoDetailsFragment.REQUEST_ADD_PHOTO, Activity.RESULT_OK, picked(activity, solid(20, 20, Color.GREEN)));
         StickerView layer = fragment.selectedLayer;
         Bitmap before = layer.stickerBitmap;
+        int index = fragment.layout.indexOfChild(layer);
         AdjustFragment adjust = new AdjustFragment();
         adjust.editorMode = 15;
         adjust.originalBitmap = before;
         // The adjust screen receives the layer's bitmap and a separate copy of it as the mask.
-        adjust.maskBitmap = Bitmap.createBitmap(before);
+        // Bitmap.createBitmap may hand back its source itself when the source is immutable, as a
+        // decoded picture is, so the mask is copied explicitly and checked to be a new object.
+        adjust.maskBitmap = before.copy(Bitmap.Config.ARGB_8888, true);
+        assertFalse(adjust.maskBitmap == before);
         activity.showFragment(adjust, "adjustFragment");
         idle(500);
 
@@ -156,6 +168,10 @@
         // still green.
         assertFalse(before == layer.stickerBitmap);
         assertEquals(Color.GREEN, layer.stickerBitmap.getPixel(10, 10));
+        // The layer keeps its place: the layout still holds the photo and this one layer, and
+        // the layer sits at the same index as before.
+        assertEquals(2, fragment.layout.getChildCount());
+        assertEquals(index, fragment.layout.indexOfChild(layer));
         // The layer change adds nothing to the activity's history.
         assertEquals(1, activity.undoStack.size());
     }
@@ -167,6 +183,7 @@
         fragment.onActivityResult(AddPhotoDetailsFragment.REQUEST_ADD_PHOTO, Activity.RESULT_OK, picked(activity, solid(20, 20, Color.GREEN)));
         StickerView layer = fragment.selectedLayer;
         Bitmap before = layer.stickerBitmap;
+        int index = fragment.layout.indexOfChild(layer);
         CalloutFragment picker = new CalloutFragment();
         Bundle args = new Bundle();
         args.putInt("from", 23);
@@ -183,6 +200,9 @@
         // The callout result keeps the layer's 20 pixel width, and the activity's history stays at
         // one step.
         assertEquals(20, layer.stickerBitmap.getWidth());
+        // The layer keeps its place: no layer is added or removed, and its index is unchanged.
+        assertEquals(2, fragment.layout.getChildCount());
+        assertEquals(index, fragment.layout.indexOfChild(layer));
         assertEquals(1, activity.undoStack.size());
     }
 
